The return grade picker has no idea what the caller has already picked. Every time it opens, the list comes up with nothing marked, so a user who reopens it to check or change the grade cannot see the current one. The entry codes are renumbered from 1 whenever the stored preferences change which entries appear, so the code is not a safe way to identify an earlier choice. The screen should accept the caller's current choice, show that entry checked and scrolled into view, and otherwise behave exactly as it does now.

Today the screen builds its entries in `initData` from two preferences, `organTypeNo` and `is_can_recall`, and binds them to a `ListView` through `GoodsDiliverMethodAdapter`. A tap puts the entry's code and label under the extras "code" and "method", sets result 25 and finishes. Nothing flows the other way. The activity never reads its own starting intent, so it cannot know which grade the caller holds. The list always opens with no entry marked.

That is the gap I want to close. The picker should be able to show the current grade. A caller that passes nothing must still get exactly today's screen and today's result.

The first question is how the caller names its current choice. The obvious candidate is the code, since it looks like an identifier. The comment in `initData` rules that out. Codes are assigned from a running `index` in the order entries are added, so they move whenever the preferences change.

Take `is_can_recall` at "0" with `organTypeNo` "U010105": yc gets "1", kc "2" and sz "3". If `is_can_recall` later holds anything else, kc becomes "1" and sz becomes "2". A stored code "2" would then point at sz instead of kc.

The label is what the caller actually keeps. The existing comment says the caller reads only the "method" extra. So I match on the label, and I take it from the same "method" key when the screen is started. The key means the same thing in both directions: the grade label.

I avoid renumbering the codes to make them stable. That would change the "code" extra for existing setups, and that value may be stored or sent somewhere. It is out of scope.

To keep the two directions from drifting apart, I introduce public constants for the extra names and the result code. Their values are "code", "method" and 25, exactly the literals used today. `onItemClick` uses them instead of the literals. A caller can use them too, and any caller still using the literals keeps working.

For the marking itself I use the `ListView` choice machinery rather than the adapter. I only know the adapter's constructor, taking the context, the list and the mode `1`. It would be guesswork to assume it can draw a selection. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` is plain platform API.

The rows only look checked if their layout reacts to the checked or activated state. That probably needs to be checked in the row layout the adapter inflates. If it does not react, the only visible effect is that `setSelection` scrolls to the entry, which is harmless. The `ListView` therefore becomes a field, `listView`, instead of a local in `initView`, so it can be reached after the data is filled.

Order matters here, just as the `initView` comment already warns. The list has to contain its entries before I look for the label. So `onCreate` reads the label from the intent first, then runs `initTitleView`, `initView` and `initData` as before, and only then runs the marking step.

The marking step has a small lookup helper. It returns the position of the entry whose `getMethod()` equals the passed label, or -1 when the label is empty or absent. For -1 it clears any choice. Otherwise it calls `setItemChecked(position, true)` and `setSelection(position)`. Both calls are safe before the first layout: the list view records the checked position and the pending selection and applies them on layout.

Now two concrete cases. With `is_can_recall` "0", `organTypeNo` "U010105" and the sz label passed under "method", the entries are yc, kc, sz at positions 0 to 2. Today nothing is marked; with the change, position 2 is checked and scrolled to. Keep the same passed label but change `organTypeNo` to something else. The list is yc, kc only, the lookup returns -1, and nothing is marked, the same as today. In no case does a stale value mark a wrong entry, which a code-based match would do.

Edge cases beyond those. A null extra, which is what every caller sends today, goes through `TextUtils.isEmpty` and leaves the list exactly as now. A label saved under a different locale will not equal the current `getResString` text, so nothing is marked; that is acceptable. Tapping an entry in single choice mode lets the list update its checked state before `onItemClick` runs, but the activity finishes right away. The result is still built from `goodsDiliverMethodList.get(position)`, so code, label and result code 25 are unchanged. Rotation recreates the activity from the same intent, so the mark comes back on its own.

Comments need care. The header comment gets a sentence about the optional incoming label. The `initData` comment about shifting codes gets a note that this shifting is why the current choice is matched by label. The comment in `onItemClick` about the caller reading only "method" becomes a remark that the label is the stable one. The comment about result 25 now refers to the result constant.

The caller still has to start passing its current label under "method" to benefit, and that belongs to the caller's own change. Until then nothing differs for users.

A test should pin down four things: which position is checked for a given label across the preference combinations; that no position is checked for a null, empty or unavailable label; that the extras and result code returned on a tap are byte for byte what they are now; and that the codes themselves still come out as "1", "2", "3" in the documented cases.

@@ -3,7 +3,9 @@
  * up the title bar, binds an empty list to the adapter in initView, and only then fills that same
  * list in initData, so the list must exist before initData runs. Which entries appear depends on
  * two stored preferences. Tapping an entry returns its code and label with result code 25 and
- * closes the screen.
+ * closes the screen. A caller may pass its current choice as a label under the same "method" key
+ * when starting the screen; the matching entry is then shown checked. Without it the list opens
+ * with nothing checked.
  */
 package com.mibedor.bellepos.activity.returngoods;
 
@@ -28,19 +30,39 @@
 
 public class ReturnStyleActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /** Extra carrying the code of the chosen entry in the returned intent. */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Extra carrying the label of the chosen entry in the returned intent. A caller may also put
+     * its current choice under this key when starting the screen so that entry is shown checked.
+     */
+    public static final String EXTRA_METHOD = "method";
+
+    /** Result code set when an entry is chosen. */
+    public static final int RESULT_RETURN_STYLE = 25;
+
     /**
      * Backs both the adapter and the click handler, so a clicked position is read straight from
      * this list.
      */
     private List<GoodsDiliverMethod> goodsDiliverMethodList;
+
+    private ListView listView;
+
+    /** Label the caller reports as its current choice, or null when none was passed. */
+    private String currentMethod;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsdilivermethod);
+        currentMethod = getIntent().getStringExtra(EXTRA_METHOD);
         initTitleView();
         initView();
         initData();
+        // Runs last because it looks the label up in the list that initData fills.
+        markCurrentMethod();
     }
 
     @Override
@@ -53,12 +75,14 @@
 
     @Override
     protected void initView() {
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         // The adapter receives this same list instance and initData adds to it afterwards, which
         // is why initView has to run first.
         goodsDiliverMethodList = new ArrayList<GoodsDiliverMethod>();
         GoodsDiliverMethodAdapter mAdapter = new GoodsDiliverMethodAdapter(this, goodsDiliverMethodList, 1);
         listView.setAdapter(mAdapter);
+        // Single choice lets the caller's current entry be shown checked; at most one is marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
@@ -69,7 +93,8 @@
         // Codes are numbered from 1 in the order entries are added, so they shift with the
         // preferences. With is_can_recall at its default "0" and the matching organTypeNo, yc gets
         // "1", kc "2" and sz "3". With any other is_can_recall value and any other organ type, kc
-        // alone gets "1".
+        // alone gets "1". Because of this shifting, the caller's current choice is matched by
+        // label in markCurrentMethod, never by code.
         int index = 1;
         GoodsDiliverMethod method1 = null;
         if (isCanRecall.equals("0")){
@@ -94,6 +119,38 @@
         }
     }
 
+    /**
+     * Checks the entry whose label equals the choice the caller passed in and scrolls it into
+     * view. Labels are compared rather than codes because codes are renumbered whenever the
+     * preferences change the set of entries. Nothing is checked when no choice was passed or the
+     * passed choice is not among the entries offered now.
+     */
+    private void markCurrentMethod() {
+        int position = findPositionByMethod(currentMethod);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the entry labelled method in goodsDiliverMethodList, or -1 when
+     * method is empty or no entry carries that label.
+     */
+    private int findPositionByMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsDiliverMethodList.size(); i++) {
+            if (method.equals(goodsDiliverMethodList.get(i).getMethod())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void click(View view) {
         switch (view.getId()) {
@@ -112,14 +169,14 @@
         String code = goodsDiliverMethodList.get(position).getCode();
         String method = goodsDiliverMethodList.get(position).getMethod();
         
-        // Both code and label are returned, but the caller in this document reads only the
-        // "method" extra.
+        // Both code and label are returned; the label is the stable one, since codes shift with
+        // the preferences, and it is what a caller can pass back in to mark its current choice.
         Intent intent = new Intent();
-        intent.putExtra("code", code);
-        intent.putExtra("method", method);
-        // Result code 25 is the value the caller's onActivityResult matches to treat the extra as
-        // the grade choice.
-        setResult(25, intent);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_METHOD, method);
+        // RESULT_RETURN_STYLE (25) is the value the caller's onActivityResult matches to treat the
+        // extra as the grade choice.
+        setResult(RESULT_RETURN_STYLE, intent);
         finish();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
